Cancelling an operation is the one call on this client that gets no HTTP retry. If the server answers 503 or 429, the cancel fails at once, even on a connection configured to retry. A cancel also has to sit out all the retries of a fetch or status poll already running for the same operation.

Cancels should follow the connection's retry and emulated-error settings like every other call. Once a cancel is requested, fetch, status and metadata calls for that operation should stop retrying and fail with the HTTP error they received. Closing an operation must keep its retries.

CancelOperation is the odd one out here. The comment on recv_CancelOperation says so directly: the method is not overridden, so the superclass RPC reaches the send and receive pair without executeWithRetry, and no retry or emulation applies. The note on send_CancelOperation repeats that no retry loop wraps it. CancelDelegationToken, by contrast, ends by handing its function to executeWithRetry.

The effect shows when a server is shedding load. Suppose a connection has a retry setting that accepts 503, and a user cancels a slow query. The cancel goes out once, the 503 comes back as a TEHttpRetryException, and nothing catches it on the way to the caller. The query keeps running on a server that is already overloaded, which is when a cancel matters most.

Moving the call into the loop fixes that half. I add an override in the same shape as its neighbours: log the request, build a TCLIFunction, and let the function call a private callCancelOperation that goes straight to the superclass. The helper is needed because calling the override from inside the function would start a second loop within the first. With the same 503, the error now reaches handleHTTPRetry under the API name CancelOperation, and a setting that accepts it leads to another attempt.

The other half is waiting. The retry loop owns the instance's monitor while it runs, sleeps included, so a cancel from another thread cannot begin until the running call finishes. If that call is a FetchResults for the very operation being cancelled, and the server keeps answering 503, the user waits for the fetch to spend its whole budget. Those retries fetch rows that nobody wants any more.

Releasing the monitor during the back-off would be the direct cure, but the wait happens inside retrySettings.shouldRetry, which decides and sleeps in one step. Changing that means changing another class, and it would also let unrelated requests in between two attempts of one call. I prefer that the running call learns a cancel is queued and gives up its remaining retries. The monitor then comes free in the ordinary way.

So CancelOperation records its operation handle in m_pendingCancels before it asks for the monitor, and takes it out in a finally block. The order is essential: if the handle were recorded inside the loop, it would appear only after the fetch had already finished. For the same reason the override cannot be synchronized. The list is written and read by different threads without a common lock, so I use CopyOnWriteArrayList. It will hold very few entries, and a list rather than a set keeps two simultaneous cancels of one operation counted separately.

handleHTTPRetry is the right place to consult it, because every decision to repeat passes through there. It now receives the request as well, and checks twice. The first check comes before any setting is asked, so a fetch that fails after the cancel was queued does not sleep at all. The second follows a shouldRetry that returned true, since that is when the sleep has just ended and a cancel may have arrived during it. In both cases control falls to the existing throw of e.getUndelineException().

Take a fetch for handle H that gets a 503 while a cancel for H is queued. Under the present lines the first setting that accepts the error waits, handleHTTPRetry returns true, and the fetch goes round again until the server relents or the setting throws. Under the new lines isBeingCancelled finds H in the list, no setting is asked, and the fetch throws the carried transport error. If the cancel arrives in the middle of a sleep, it waits for that one sleep and not for the rest of the budget.

The match is per operation on purpose. HS2Client creates one wrapper from a protocol and the settings, and several statements probably share it. Cancelling one must not cost another its retries, so a fetch for a different handle gets the same answer from handleHTTPRetry as today. The comparison relies on equals of TOperationHandle. Generated Thrift structs compare by value, and both requests probably carry the handle the server returned for the statement.

Only fetch, status and metadata requests give up. CloseOperation also carries a handle, but abandoning it could leave the operation open on the server, so it keeps retrying even with a cancel waiting. A cancel never stops itself either, because its own request type is not among those isBeingCancelled looks at. ExecuteStatement has no handle before its reply arrives, so a cancel has nothing to match there.

There is a small window after the cancel has released the monitor and before the finally block runs. A fetch for the same operation that fails with a 503 in that moment also gives up. I accept that: the operation has just been cancelled, and the fetch merely reports the error it really received.

Callers will notice a few things. A cancel can take longer, because it may now wait and try again. Its request is logged on entry like the others. A cancel that nothing retries, including on a client built without HTTP settings, now raises the carried transport error where the TEHttpRetryException itself used to escape. An emulated error configured for CancelOperation starts to take effect. And a fetch, poll or metadata call can fail early, but only while its own operation is being cancelled. Whether the existing settings recognise the name CancelOperation still has to be checked in their class.

The comments need care, because two of them state the opposite of the new behaviour. The remarks on recv_CancelOperation and send_CancelOperation must say that the pair runs inside the loop, the one on handleHTTPRetry must mention the cancel, and the overview at the top should name the second piece of shared state. HS2OAuthClientWrapper, whose overrides delegate to super, needs no change for this; if it overrides the cancel in the same way, it gains the retries too.

Tests should pin four cases. A cancel that receives one 503 and then succeeds returns its response when a setting accepts the error. A fetch in back-off stops after the current wait once its operation is cancelled, and throws the carried error. A fetch for another handle carries on retrying. A CloseOperation for the cancelled handle carries on too. It is also worth asserting that a failed cancel leaves no handle behind, by checking that a later fetch for the same operation is retried normally.

@@ -6,7 +6,8 @@
  * RPC, which writes and reads through the overridden send_ and recv_ methods. A
  * TEHttpRetryException goes to handleHTTPRetry, which either loops or rethrows the carried error.
  * The shared state is m_httpSettings: its retry counters and emulation indexes are changed in
- * place on every call.
+ * place on every call. m_pendingCancels is shared too: it names the operations with a cancel
+ * under way, so that handleHTTPRetry stops repeating calls that only serve those operations.
  */
 package com.wellerix.impala.hivecommon.api;
 
@@ -51,12 +52,15 @@
 import com.wellerix.impala.jdbc42.internal.apache.hive.service.rpc.thrift.TGetTypeInfoResp;
 import com.wellerix.impala.jdbc42.internal.apache.hive.service.rpc.thrift.TOpenSessionReq;
 import com.wellerix.impala.jdbc42.internal.apache.hive.service.rpc.thrift.TOpenSessionResp;
+import com.wellerix.impala.jdbc42.internal.apache.hive.service.rpc.thrift.TOperationHandle;
 import com.wellerix.impala.jdbc42.internal.apache.hive.service.rpc.thrift.TRenewDelegationTokenReq;
 import com.wellerix.impala.jdbc42.internal.apache.hive.service.rpc.thrift.TRenewDelegationTokenResp;
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TProtocol;
 import com.wellerix.impala.support.ILogger;
 import com.wellerix.impala.support.LogUtilities;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Thrift client for the HiveServer2 CLI service that logs each call and retries HTTP 503 and 429
@@ -128,6 +132,39 @@
     }
 
     /**
+     * The retry settings and emulated errors see the API name "CancelOperation". While this call
+     * waits for the monitor, a fetch, status or metadata call for the same operation gives up its
+     * remaining retries, so the cancel waits for at most the back-off already in progress.
+     */
+    public TCancelOperationResp CancelOperation(final TCancelOperationReq req)
+        throws TException
+    {
+        LogUtilities.logFunctionEntrance(m_logger, req);
+        TCLIFunction function = new TCLIFunction()
+        {
+
+            public TCancelOperationResp clientCall(Object _req, HS2ClientWrapper client)
+                throws TException
+            {
+                return client.callCancelOperation((TCancelOperationReq)_req);
+            }
+        };
+        TOperationHandle handle = req.getOperationHandle();
+        // Must happen before executeWithRetry asks for the monitor. The call to be cut short holds
+        // that monitor, so it could never see a handle recorded after the monitor is taken.
+        m_pendingCancels.add(handle);
+        try
+        {
+            return (TCancelOperationResp)executeWithRetry(function, req, this);
+        }
+        finally
+        {
+            // Removes one entry only, so a second cancel of the same operation stays recorded.
+            m_pendingCancels.remove(handle);
+        }
+    }
+
+    /**
      * Every attempt, including each retry, sends this same TCloseOperationReq instance.
      */
     public TCloseOperationResp CloseOperation(final TCloseOperationReq req)
@@ -482,9 +519,8 @@
     }
 
     /**
-     * CancelOperation itself is not overridden in this class, so this pair is reached from the
-     * superclass RPC without executeWithRetry. It logs and locks, but no retry or emulation
-     * applies.
+     * Reached once per attempt from the superclass CancelOperation, inside executeWithRetry, so a
+     * retried cancel reads a fresh reply each time.
      */
     public TCancelOperationResp recv_CancelOperation()
         throws TException
@@ -727,7 +763,7 @@
     }
 
     /**
-     * Reached from the superclass CancelOperation; no retry loop wraps it.
+     * Reached from the superclass CancelOperation; each retry of a cancel writes the request again.
      */
     public void send_CancelOperation(TCancelOperationReq req)
         throws TException
@@ -963,8 +999,9 @@
             }
             catch(TEHttpRetryException retryException)
             {
-                // Returns true to loop again, or throws once no retry setting takes the error.
-                shouldRetry = handleHTTPRetry(apiName, retryException);
+                // Returns true to loop again, or throws once no retry setting takes the error or
+                // the operation this request serves is being cancelled.
+                shouldRetry = handleHTTPRetry(apiName, req, retryException);
             }
         } while(true);
         // This is the response of the one successful attempt, returned as the method exits and
@@ -989,13 +1026,15 @@
     /**
      * The first retry setting that takes the error's code for this API (and the current query)
      * waits and asks for another attempt; it throws once its timeout or retry count is used up.
-     * An error no setting takes is thrown as the transport error it carries.
-     */
-    private boolean handleHTTPRetry(String apiName, TEHttpRetryException e)
-        throws TException
-    {
-        // Without settings no setting can take the error, so control falls through to the throw.
-        if(null != m_httpSettings)
+     * An error no setting takes is thrown as the transport error it carries. The same happens when
+     * a cancel is waiting for the operation that req serves.
+     */
+    private boolean handleHTTPRetry(String apiName, Object req, TEHttpRetryException e)
+        throws TException
+    {
+        // Without settings no setting can take the error, and with a cancel already waiting there
+        // is no point in a back-off, so in both cases control falls through to the throw.
+        if(null != m_httpSettings && !isBeingCancelled(req))
         {
             // Settings are tried in list order. The first that returns true ends the search, so an
             // earlier matching setting shadows later ones.
@@ -1004,7 +1043,12 @@
                 // m_currentQuery is read at the moment of the error, so the settings see whatever
                 // query the connection last stored there.
                 if(retrySettings.shouldRetry(apiName, m_httpSettings.m_currentQuery, e))
+                {
+                    // shouldRetry has just waited, and a cancel may have arrived meanwhile.
+                    if(isBeingCancelled(req))
+                        break;
                     return true;
+                }
             }
         }
         // Throws the error carried by the retry exception, so callers see that TException rather
@@ -1013,6 +1057,27 @@
     }
 
     /**
+     * Whether req only serves an operation that another thread is cancelling. CloseOperation is
+     * left out on purpose: giving it up could leave the operation open on the server.
+     */
+    private boolean isBeingCancelled(Object req)
+    {
+        // Stays null for every request that must keep its retries, the cancel itself included.
+        TOperationHandle handle = null;
+        if(req instanceof TFetchResultsReq)
+        {
+            handle = ((TFetchResultsReq)req).getOperationHandle();
+        } else if(req instanceof TGetOperationStatusReq)
+        {
+            handle = ((TGetOperationStatusReq)req).getOperationHandle();
+        } else if(req instanceof TGetResultSetMetadataReq)
+        {
+            handle = ((TGetResultSetMetadataReq)req).getOperationHandle();
+        }
+        return null != handle && m_pendingCancels.contains(handle);
+    }
+
+    /**
      * Handed to LogUtilities on every entry log. Each constructor sets it once.
      */
     protected ILogger m_logger;
@@ -1021,6 +1086,12 @@
      * emulated errors and the current query. Null when the wrapper was built without them.
      */
     private TEHTTPSettings m_httpSettings;
+    /**
+     * Handles of the operations with a CancelOperation call waiting or running, one entry per call.
+     * It is changed without holding the monitor, hence the thread-safe list.
+     */
+    private final List<TOperationHandle> m_pendingCancels =
+        new CopyOnWriteArrayList<TOperationHandle>();
 
     /**
      * The call* helpers let the anonymous TCLIFunction reach the superclass RPC. Calling
@@ -1033,6 +1104,13 @@
         // super.CancelDelegationToken writes and reads through the send_ and recv_ overrides
         // above, by virtual dispatch, so each attempt still logs and locks.
         return super.CancelDelegationToken(req);
+    }
+
+    private TCancelOperationResp callCancelOperation(TCancelOperationReq req)
+        throws TException
+    {
+        // One cancel attempt; the handle stays in m_pendingCancels until the last one is over.
+        return super.CancelOperation(req);
     }
 
     private TCloseOperationResp callCloseOperation(TCloseOperationReq req)
